The helpdesk message form always opens empty. Another screen that already knows what the user wants to report, such as a subject line, has no way to open the form with the title or body filled in. Callers should be able to pre-fill either field, and plain construction should keep opening a blank form.

Today onCreateView inflates the layout, finds txtJudul and txtPesan, wires kirimButton to PesanSendClickListener and returns the view. Nothing ever writes into the two EditTexts, so the form starts blank every time. The only way in is the no-argument constructor, which is how HelpdeskPesanClickListener creates it. Nothing carries an initial title or body into the fragment.

Fragment arguments are the natural channel for this. Passing text through a constructor would break the framework's re-instantiation of fragments. Setting the static txtJudul/txtPesan fields from outside would not work either, because they only exist after onCreateView and belong to whichever instance was last inflated. So I plan a static factory that builds the fragment and puts the title and body into an arguments Bundle under two private keys. onCreateView then reads getArguments() right after the views and button are set up. Bundle is already imported, so nothing new is needed.

Each value is applied only when it is non-null, so a caller can pre-fill just the title. When getArguments() is null, as it is for new FragmentHelpdeskPesan(), nothing is set and the form behaves exactly as now. The keys only live inside the fragment's own arguments. They never reach SharedPreferences or the request built from getJudulText and getPesanText, so the payload sent to the server is unchanged. Validation is unchanged too: confirmSend still trims and checks whatever is in the fields when the user presses send. On a configuration change the EditTexts restore their own saved text after onCreateView, so edits the user made override the pre-filled values rather than being reset.

For example, newInstance("Saldo tidak masuk", null) opens with the title field reading "Saldo tidak masuk" and an empty body. Pressing send then shows the "Isi pesan" toast, because the trimmed body is empty. With the plain constructor both fields start empty, same as today. A test should check three things: both fields filled, only one filled, and a fragment with no arguments that still shows empty fields.

@@ -38,6 +38,21 @@
     private static String sessionId;    
     private static String judulText,pesanText;    
     private static EditText txtJudul,txtPesan;
+    private static final String ARG_JUDUL = "judul";
+    private static final String ARG_PESAN = "pesan";
+
+    /**
+     * Creates the form with the title and/or body already filled in. Either value may be null
+     * to leave that field empty.
+     */
+    public static FragmentHelpdeskPesan newInstance(String judul, String pesan) {
+        FragmentHelpdeskPesan fragment = new FragmentHelpdeskPesan();
+        Bundle args = new Bundle();
+        args.putString(ARG_JUDUL, judul);
+        args.putString(ARG_PESAN, pesan);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public static String getJudulText() { return judulText; }
     public static String getPesanText() { return pesanText; }    
@@ -106,6 +121,14 @@
     	txtPesan = (EditText) rootView.findViewById(R.id.txtPesan);    	
     	kirimButton = (Button) rootView.findViewById(R.id.btnKirim); 
     	kirimButton.setOnClickListener(new PesanSendClickListener(this));		
+		// Pre-fill the fields when the form was opened through newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			String judul = args.getString(ARG_JUDUL);
+			String pesan = args.getString(ARG_PESAN);
+			if (judul != null) txtJudul.setText(judul);
+			if (pesan != null) txtPesan.setText(pesan);
+		}
 		return rootView;
 	}	
 	@Override
